Booking a course from the course list is fragile. Nothing stops a user from tapping "预约" several times while the request is under way, and each tap sends another booking request. When the answer arrives, the adapter changes whatever row the button belongs to at that moment. If the list has scrolled and that row now shows a different course, the other course's button disappears even though it was never booked.

While a booking is in flight, the row should show that it is in progress and ignore taps. When the booking finishes, the row should be redrawn from the data. A successful booking should then look like any other booked course, with the button gone. A failed one should offer "预约" again.

The adapter picks the action button for each row in getView. The teacher of the course gets "直播". A course with an empty tu_id gets "预约", whose listener calls appointment(kechengBean, viewHolder). Any other course has the button set to GONE. appointment builds a ShixunRequestBean and subscribes to selectCourse. On a "1" code it sets the bean's tu_id to its ts_id and then reaches into the captured viewHolder: it makes yuyue INVISIBLE and sets the text "进入" and the live_enter_bg background, which nobody sees.

There are two problems in that flow. The first is that nothing records that a request is running. Between the tap and the answer the button stays visible and enabled, with the same listener. Tapping a course with ts_id "42" three times sends three selectCourse requests with the same Teaching_user, and up to three toasts follow.

The second is the captured holder. ListView recycles row views, and the holder rides in the view's tag, so the same ViewHolder is rebound to another course as soon as the row scrolls out and back in. Say course A with ts_id "42" sits at position 0. The user taps "预约" and then scrolls, so the same view now shows course B, which has an empty tu_id. When A's success arrives, the code marks A's bean booked, which is correct. It also hides yuyue in the holder, which now belongs to B. B loses its booking button until something rebinds that row. A itself keeps a visible "预约" button until it is rebound, because no notifyDataSetChanged is issued.

The fix I want has two parts. In-flight state should live in the adapter, not in the view. Finished bookings should then be shown by redrawing from the beans, not by changing a holder. I will keep a set of ts_id values whose booking is pending. getView consults it and draws a disabled "预约中" button for any row whose course is in the set. appointment refuses to start a second request for a ts_id that is already in the set. When the answer comes back, the callback removes the ts_id and calls notifyDataSetChanged. The ListView then rebinds every visible row from its own bean, so whichever holder currently shows course A gets A's state, and B keeps its own.

I key the set by ts_id instead of holding bean objects. All four screens that build this adapter hand it a list through setKechengBeans, and a screen that refreshes or searches again probably does so with freshly parsed beans. A set of bean references would lose the pending mark the moment such a list arrives. A ts_id survives it. For the same reason, success does not stop at the captured bean. A small helper walks the current kechengBeans and sets tu_id on every bean whose ts_id matches, using TextUtils.equals so a null ts_id compares safely. The captured bean is still marked too, in case it is no longer in the list.

I considered keeping the holder approach and only checking that the holder still shows the same course before touching it. That needs the bean or position stored in the holder and still leaves the visual state split between the bean and the view. It also does nothing about the double tap, and it keeps the odd INVISIBLE state that no bind ever produces. Redrawing through notifyDataSetChanged costs a rebind of the visible rows, which is cheap for a short course list. It makes getView the only place that decides what the button looks like.

The ordering of the branches matters. The teacher test stays first, so a teacher still gets "直播" even on a course they are not booking. The pending test goes before the tu_id test. After a success, the callback removes the ts_id before calling markBooked and notifyDataSetChanged, so the rebind lands in the booked branch and sets GONE. After a failure, the ts_id is removed and tu_id is still empty, so the rebind lands in the "预约" branch again. The pending branch clears the listener with setOnClickListener(null) and disables the view. A disabled TextView does not deliver clicks, and the guard inside appointment covers any tap that slips through before the redraw.

Because views are recycled, enabled state now has to be reset on every bind. A view disabled while showing "预约中" may be reused for a teacher's course or an unbooked one. Both of those branches therefore call setEnabled(true). The GONE branch can leave the state alone, since every visible branch sets it again. The comment there currently says "both visible branches reset it", which becomes false with three visible branches, so I reword it. The class header also says appointment updates the bean and the row's holder, and that needs correcting as well.

appointment loses its ViewHolder parameter. It is private and called only from the "预约" listener, so nothing outside the class changes. It marks the ts_id pending and calls notifyDataSetChanged right away so the tapped row turns into "预约中". It then sends the request exactly as before: same token, the same issubmit "1", the ts_id and the stored user_name. The request format stays as it is, and so do the toast texts "预约成功" and "预约失败，稍后再试". The exact comparison of the code with "1" and its comment stay too.

All access to the set happens on the main thread. The click listener runs there, and the subscription observes on AndroidSchedulers.mainThread(), so a plain HashSet is enough. I write it as new HashSet<String>() and add the java.util imports for HashSet and Set.

One visible difference has to be accepted and named. Right after a successful booking the button used to go INVISIBLE and keep its space until the row was rebound. Now the row is redrawn at once and the button is GONE, which is how every booked row already looks after a bind. I count that as a fix, not a regression.

On the edge cases: a ts_id of null behaves as before. The set accepts null, the request carries what it carried before, and markBooked sets tu_id to null, which leaves such beans looking unbooked. Two beans with the same ts_id in one list now both show "预约中" and then both become booked, which matches the server's view. If the list is swapped by setKechengBeans while a request runs, the pending mark follows the ts_id into the new list the next time the rows are drawn.

A test should pin several things. Tapping "预约" twice on course "42" sends one selectCourse call. While it runs, the row shows "预约中" and is disabled. A "1" answer leaves the row's button GONE and the bean's tu_id equal to "42". A "0" answer or an error brings "预约" back, enabled. A holder rebound to another course before the answer arrives keeps that course's own button.

@@ -3,8 +3,9 @@
  * and other text fields, plus one action button. getView first compares the stored user_name with
  * the course's teacher user name, then checks tu_id. The teacher gets a live button that starts
  * PushActivity with the teacher's desktop address, an unbooked course gets a booking button that
- * calls appointment, and a booked one hides the button. On success, appointment updates both the
- * bean and the row's holder.
+ * calls appointment, a course whose booking is still in flight gets a disabled button, and a booked
+ * one hides the button. On success, appointment marks every bean with that ts_id booked and
+ * redraws the list instead of touching a holder that may have been recycled.
  */
 package com.ixveria.microclass.adpater;
 
@@ -34,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -48,6 +51,12 @@
      */
     private List<KechengBean.PageDataBean> kechengBeans = new ArrayList();
     private LayoutInflater layoutInflater;
+    /**
+     * ts_id values of courses whose booking request is still in flight. A row whose course is
+     * listed here shows a disabled button, so repeated taps cannot send duplicate requests. Keyed
+     * by ts_id rather than by bean so the mark survives a new list from setKechengBeans.
+     */
+    private Set<String> pendingBookings = new HashSet<String>();
 
     public CourseAdapter(Context context) {
         this.context = context;
@@ -113,6 +122,7 @@
         // with a tu_id.
         if (SPUtils.get(context,"user_name","").equals(kechengBean.getTs_teacher_user_name())){
             viewHolder.yuyue.setVisibility(View.VISIBLE);
+            viewHolder.yuyue.setEnabled(true);
             viewHolder.yuyue.setText("直播");
             viewHolder.yuyue.setBackgroundResource(R.drawable.live_enter_bg2);
             // Each visible branch sets a fresh listener, so a recycled button always acts on this
@@ -127,19 +137,28 @@
                     context.startActivity(intent);
                 }
             });
+        }else if (pendingBookings.contains(kechengBean.getTs_id())){
+            // A booking for this course is still in flight: keep the button in place but
+            // disabled and without a listener, so the row cannot send a second request.
+            viewHolder.yuyue.setVisibility(View.VISIBLE);
+            viewHolder.yuyue.setEnabled(false);
+            viewHolder.yuyue.setText("预约中");
+            viewHolder.yuyue.setBackgroundResource(R.drawable.live_enter_bg);
+            viewHolder.yuyue.setOnClickListener(null);
         }else if (TextUtils.isEmpty(kechengBean.getTu_id())){
             viewHolder.yuyue.setVisibility(View.VISIBLE);
+            viewHolder.yuyue.setEnabled(true);
             viewHolder.yuyue.setText("预约");
             viewHolder.yuyue.setBackgroundResource(R.drawable.live_enter_bg2);
             viewHolder.yuyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appointment(kechengBean,viewHolder);
+                    appointment(kechengBean);
                 }
             });
         } else {
-            // GONE drops the button's space. Its old listener stays, but a gone view gets no
-            // clicks, and both visible branches reset it.
+            // GONE drops the button's space. Its old listener and enabled state stay, but a gone
+            // view gets no clicks, and every visible branch resets both.
             viewHolder.yuyue.setVisibility(View.GONE);
         }
 
@@ -176,10 +195,20 @@
     }
 
     /**
-     * Books the course for the stored user, with issubmit "1", and marks its bean booked on
-     * success. A failure code and a network error show the same toast.
-     */
-    private void appointment( final KechengBean.PageDataBean kechengBean, final ViewHolder viewHolder) {
+     * Books the course for the stored user, with issubmit "1". While the request is in flight the
+     * course's ts_id stays in pendingBookings, so rows showing it have a disabled button and a
+     * second call for the same ts_id sends nothing. On success every bean in the current list with
+     * that ts_id is marked booked. Either way the rows are redrawn through notifyDataSetChanged
+     * rather than through a holder that may show another course by then. A failure code and a
+     * network error show the same toast.
+     */
+    private void appointment(final KechengBean.PageDataBean kechengBean) {
+        final String tsId = kechengBean.getTs_id();
+        if (!pendingBookings.add(tsId)) {
+            // A request for this course is already on its way.
+            return;
+        }
+        notifyDataSetChanged();
         // The request carries the token and the stored user_name, both read through SPUtils with
         // empty defaults, plus the course's ts_id.
         ShixunRequestBean shixunRequestBean = new ShixunRequestBean();
@@ -194,32 +223,44 @@
                 .subscribe(new Action1<ResponseBean>() {
                                @Override
                                public void call(ResponseBean responseBean) {
+                                   pendingBookings.remove(tsId);
                                    // Exact match on "1", so "10" counts as a failure here.
                                    if (responseBean.getCode().equals("1")) {
                                        Toast.makeText(context, "预约成功", Toast.LENGTH_SHORT).show();
-                                       // Any non-empty tu_id marks the course booked, so a redraw
-                                       // of the row keeps the booking button hidden.
-                                       kechengBean.setTu_id(kechengBean.getTs_id());
-                                       // The holder is changed in place rather than through
-                                       // notifyDataSetChanged. Because it becomes INVISIBLE, the
-                                       // text and background set next are not seen. A later bind
-                                       // of this bean reaches the booked branch unless the user is
-                                       // its teacher.
-                                       viewHolder.yuyue.setVisibility(View.INVISIBLE);
-                                       viewHolder.yuyue.setText("进入");
-                                       viewHolder.yuyue.setBackgroundResource(R.drawable.live_enter_bg);
+                                       // Any non-empty tu_id marks the course booked. The list
+                                       // may have been replaced meanwhile, so every bean with
+                                       // this ts_id is marked, as well as the tapped one.
+                                       kechengBean.setTu_id(tsId);
+                                       markBooked(tsId);
                                    } else {
                                        Toast.makeText(context, "预约失败，稍后再试", Toast.LENGTH_SHORT).show();
                                    }
+                                   // Rows are redrawn from their beans: a booked course reaches
+                                   // the hidden-button branch unless the user is its teacher,
+                                   // and a failed one gets its booking button back.
+                                   notifyDataSetChanged();
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The bean and row are left unchanged, so the booking button can
-                                // be pressed again.
+                                // The bean is left unchanged; once the pending mark is dropped
+                                // the redraw brings the booking button back.
+                                pendingBookings.remove(tsId);
                                 Toast.makeText(context, "预约失败，稍后再试", Toast.LENGTH_SHORT).show();
+                                notifyDataSetChanged();
                             }
                         });
     }
+
+    /**
+     * Marks every bean in the current list whose ts_id matches as booked.
+     */
+    private void markBooked(String tsId) {
+        for (KechengBean.PageDataBean bean : kechengBeans) {
+            if (TextUtils.equals(bean.getTs_id(), tsId)) {
+                bean.setTu_id(tsId);
+            }
+        }
+    }
 }
